ScreenState keeps its screen history in a raw Vector and works on it with bare index arithmetic and casts in several places. Going back to the root trims the stack with its own loop. setScreen checks membership before removing a screen and then appends it. removeScreen and closeDialogs index and cast entries inline. Each place restates how the stack is kept, so a change to the ordering or uniqueness rule means touching all of them. The stack handling should be stated once and reused. Callers must see exactly the same screens, notifications and history as today.

The class keeps a Vector called history as a stack of visited screens, with the most recent entry last, and currentScreen names the one on show. Five methods change that stack.

None of this is wrong as it stands, but the rules of the stack are spread across all of these lines. The field comment says each screen appears at most once because setScreen removes an existing entry before appending it. That invariant lives in one inline block, and pushInitialScreen appends on its own path without saying why that is safe, which is that history is still empty at that point. "Top of stack" is written as lastElement() in one spot and as size() - 1 in another. The casts to Screen are repeated wherever an element is read.

My plan is to give the stack a small private vocabulary. moveToTop(screen) drops any existing entry and appends the screen. screenAt(index) reads and casts one entry. topScreen() returns screenAt(history.size() - 1). truncateHistory(size) drops the most recent entries until at most size remain. Each of the existing sites then uses these helpers, and none of them needs to know that history is a Vector.

The membership check in setScreen goes away. Vector.removeElement already returns false and does nothing when the element is absent, so contains followed by removeElement scans the list twice for no gain. moveToTop calls removeElement unconditionally and then addElement.

Here are two examples. With history [root, A, B], setScreen(A) today sees that A is contained, removes it to get [root, B], and appends it to get [root, B, A]. With moveToTop the removal finds A in the same way and the result is again [root, B, A]. setScreen(C) on the same history today skips the removal because contains is false and appends, giving [root, A, B, C]. With moveToTop, removeElement finds nothing and the append gives the same [root, A, B, C].

I also route pushInitialScreen through moveToTop. At that point initialized is false and history has not been appended to, so the removal is a no-op and the outcome matches the old addElement. The root may be null when getRootScreen returns null. Vector.removeElement(null) is safe because indexOf handles null, so that case behaves as before too. With every entry point going through moveToTop, I can reword the field comment so the at-most-once guarantee points at the helper and not only at setScreen. The old wording would otherwise become incomplete.

In setScreen I also read the outgoing screen through the local previous, which already holds currentScreen, so the null check and onLeave call refer to the same object as before. The assignment to currentScreen and the final notifyChange(currentScreen, previous) keep their order. So onLeave still runs before the switch and enter still runs after the history update.

In removeScreen, the fallback step becomes "if screen == topScreen(), currentScreen = screenAt(history.size() - 2)". That branch is reached only when history.size() is greater than 1, so both reads are in range, just as lastElement() and elementAt(size - 2) were. For history [root, A, B] with B current and removed, topScreen() is B, so currentScreen becomes screenAt(1), which is A. removeElement then leaves [root, A], and notifyChange(A, B) runs as before. The comparison is still by reference. The cast inside screenAt only changes the static type, and every element is a Screen or null.

goToRoot keeps its comment about holding only the first entry and replaces the loop with truncateHistory(1). I write the helper as the same while loop rather than Vector.setSize. setSize on an empty Vector would pad it with a null entry. removeScreen's else branch can remove the root entry when the root is not current, so history being empty is not impossible in general. A loop that only ever removes keeps that case harmless.

closeDialogs reads each entry once into a local and passes that local to removeScreen. Nothing runs between the old double read, so the screen tested and the screen removed were already the same object. The downward walk and the i > 0 bound stay, so the root slot is still never closed. I drop the stray blank line before the loop's closing brace while I am there.

I considered reusing getRootScreen()'s result in goToRoot instead of calling it twice. Subclasses override getRootScreen, so I cannot be sure a second call returns the same object, and I leave it alone. I also leave the two different locks in setScreen and removeScreen, stateLock and engineLock, exactly as they are. Merging them would be a behavioral change, not a cleanup.

Callers notice nothing. HostedScreen and OrderController still call removeScreen, ExecutionScreen still calls setScreen, CommandManager still calls closeDialogs, and all public signatures stay as they are. A test should pin down that each screen appears at most once after repeated setScreen calls, and that [root, A, B] becomes [root, B, A] after setScreen(A). It should check that removing the current top falls back to the entry below it, with enter called with the removed screen as previous. It should check that goToRoot leaves exactly one entry. It should also check that closeDialogs removes every WaitScreen above index 0 while leaving index 0 alone.

@@ -17,8 +17,8 @@
 	Screen rootScreen;
 	Screen currentScreen;
 	/**
-	 * Holds each screen at most once, since setScreen removes an existing entry before appending
-	 * it.
+	 * Holds each screen at most once, since every screen enters it through moveToTop, which drops
+	 * an existing entry before appending it.
 	 */
 	private Vector history = new Vector();
 	private boolean initialized = false;
@@ -60,8 +60,7 @@
 				notifyChange(s, null);
 				currentScreen = getRootScreen();
 				// Keeps only the first history entry, which pushInitialScreen set to the root.
-				while (history.size() > 1)
-					history.removeElementAt(history.size() - 1);
+				truncateHistory(1);
 			}
 		}
 	}
@@ -69,9 +68,33 @@
 	private final void pushInitialScreen() {
 		if (!initialized) {
 			currentScreen = getRootScreen();
-			history.addElement(currentScreen);
+			moveToTop(currentScreen);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Makes the screen the most recent history entry, dropping any earlier entry for it first.
+	 */
+	private void moveToTop(Screen screen) {
+		history.removeElement(screen);
+		history.addElement(screen);
+	}
+
+	private Screen screenAt(int index) {
+		return (Screen) history.elementAt(index);
+	}
+
+	private Screen topScreen() {
+		return screenAt(history.size() - 1);
+	}
+
+	/**
+	 * Drops the most recent history entries until at most size remain.
+	 */
+	private void truncateHistory(int size) {
+		while (history.size() > size)
+			history.removeElementAt(history.size() - 1);
 	}
 
 	public final void refresh() {
@@ -89,18 +112,12 @@
 				}
 
 				Screen previous = currentScreen;
-				if (currentScreen != null) {
-					currentScreen.onLeave(p_Screen);
+				if (previous != null) {
+					previous.onLeave(p_Screen);
 				}
 
 				currentScreen = p_Screen;
-
-
-				if (history.contains(p_Screen)) {
-					history.removeElement(p_Screen);
-				}
-
-				history.addElement(p_Screen);
+				moveToTop(p_Screen);
 
 				notifyChange(currentScreen, previous);
 			}
@@ -118,9 +135,8 @@
 					} else {
 						// For example, with history [root, A, B] and B removed, currentScreen
 						// becomes A.
-						if (screen == history.lastElement()) {
-							currentScreen = (Screen) history.elementAt(history
-									.size() - 2);
+						if (screen == topScreen()) {
+							currentScreen = screenAt(history.size() - 2);
 						}
 						history.removeElement(screen);
 
@@ -144,10 +160,10 @@
 		// Stops above index 0 so the root entry is never closed, and walks downward so removals
 		// don't shift indexes still to be checked.
 		for (int i = history.size() - 1; i > 0; i--) {
-			if ((history.elementAt(i) instanceof WaitScreen)) {
-				removeScreen((Screen) history.elementAt(i));
-			}
-
+			Screen screen = screenAt(i);
+			if (screen instanceof WaitScreen) {
+				removeScreen(screen);
+			}
 		}
 	}
 
